On the return-detail screen, the status view does not reliably match the selected return entry. When a response loads, visibility comes from the first entry even if another is selected, so the view can be offered for an entry that is not returnable, or be missing for one that is. An index outside the list leaves the old visibility in place, and with no selection a visible view ignores taps.

The view should start hidden and then show only when the selected entry is returnable, treating no selection as the first entry. Taps should open the status screen for exactly that entry, and do nothing otherwise.

The status view answers one question: can the selected return entry be returned? Today three pieces of code answer it separately, and each has its own idea of which entry is meant. handleUiState uses entry 0 of the loaded ReturnsResponse, handleSelectedIndex uses the index it is given, and onDetailClick uses viewModel.selectedIndex.value and gives up when that is null. I want one rule for all three.

The most harmful disagreement is in handleUiState. Its OrderEvent branch calls getOrNull(0) without consulting selectedIndex. If a selection already exists when the response arrives, the first entry's isReturnable overwrites whatever handleSelectedIndex decided. That probably happens when the view is recreated while the view model survives, because the index is then redelivered at once, while the load may finish later.

Take a response with two entries, where the first is returnable and the second is not, and let selectedIndex be 1 when the OrderEvent arrives. The present lines read entry 0 and set isVisible to true. A tap then reads index 1, finds the second entry and opens the status screen for an entry that is not returnable. With the new lines, the OrderEvent branch reads entry 1, isReturnable is false, and the view stays hidden. If the two flags are swapped, the present lines hide the view although the selected entry is returnable, and the new lines show it.

The second gap is an index that matches nothing. handleSelectedIndex documents that index 2 in a two-entry list leaves the visibility unchanged. If the view was visible for index 1, it stays visible, yet onDetailClick returns early because getOrNull(2) is null. The user sees a control that does nothing. Under the new lines the same input makes selectedReturnableEntry return null, so the view is hidden. A negative index behaves the same way, because getOrNull returns null for it too.

The third gap is the absence of a selection. The load branch shows the view on the strength of the first entry, but onDetailClick returns as soon as selectedIndex.value is null. So the view can be visible and dead at the same time. There are two ways to reconcile this: hide the view until something is selected, or treat the first entry as selected. I choose the second, because the load branch already treats the first entry as the one on display, and hiding the view would take away something users can see today.

That rule belongs in one small function, selectedIndexOrFirst, which falls back to a named constant. The load branch needs the index for the payload it has just received, and the lookup through the view model needs it for viewModel.returns. Writing the fallback separately in both places would invite the same kind of drift that causes the problem now.

selectedReturnableEntry then combines the three conditions that make the view useful: a response exists, the index hits an entry, and that entry is returnable. updateStatusView tests its result for null, and onDetailClick takes its id. Because both go through the same function, a view made visible by a selection change leads to a tap that finds an entry, as long as the view model's data has not changed in between.

I considered having handleUiState call updateStatusView as well, which would leave a single path. That relies on viewModel.returns being filled before the OrderEvent is delivered. It is probably filled by the same load, but the order still has to be checked, and if it were filled later the view would stay hidden after a successful load. The payload is certainly available in that branch, so handleReturnsLoaded reads from it, as the present code does, and only the choice of index changes.

Keeping the payload in a fragment field and using it everywhere is the other obvious option. I reject it because it creates a second copy of data that the view model already holds. onDetailClick navigates from viewModel.returns today, and I prefer to keep that as the source of the id.

For the same reason, updateStatusView does nothing while viewModel.returns.value is null. Hiding the view in that case might undo a result that handleReturnsLoaded has just derived from the payload. The present code also leaves the visibility alone there, so this is the conservative choice. Before any load it makes no difference, because the view is already hidden.

That last point needs an explicit starting state. Nothing in the present onViewCreated lines sets the visibility, so until the first response the view shows whatever the layout says. The comment in handleSelectedIndex confirms that an early index changes nothing. Setting isVisible to false right after super.onViewCreated makes the start well defined, and the observers can reveal the view once there is an entry to judge. An empty returnsList also benefits: today getOrNull(0) yields null and the old visibility survives, whereas now the view is hidden.

onDetailClick gains a condition that it did not have, since a non-returnable entry now ends the click early. Normally the view is hidden in that case, but visibility after a load comes from the payload while the click reads the view model, so the two could briefly differ. Checking at the moment of the tap costs nothing and keeps the status screen closed for an entry that does not qualify. The bindLifecycle call and the navigation still follow in the same order, with the id of the resolved entry.

The error branch needs no work. It shows the dialog and does not touch the status view, so a failed first load leaves the view hidden, and a later failure leaves the last known answer in place. The header comment does need to change, because it says that visibility is first set from the first entry of the response, and that is no longer true once a selection exists.

Tests should pin down the combinations rather than the helpers. With entries that are returnable and not returnable, in both orders, and selectedIndex at 1 before the OrderEvent arrives, visibility must follow the second entry. With no selection, a returnable first entry must be visible, and once viewModel.returns holds the response, a tap must navigate with that entry's id. Moving to index 2 in a two-entry list must hide the view, moving back to a returnable entry must show it again, and an empty response must leave it hidden.

@@ -1,8 +1,10 @@
 /*
  * Drives the return-detail screen from ReturnViewModel: Compose content plus a status view whose
- * visibility follows whether the shown return entry is returnable. Visibility is first set from
- * the first entry of the loaded ReturnsResponse, then updated whenever selectedIndex changes, and
- * tapping the status view opens the status screen for the selected entry. observeAll is called
+ * visibility follows whether the selected return entry is returnable. The view starts hidden, and
+ * its visibility is worked out again whenever a ReturnsResponse is loaded or selectedIndex changes.
+ * While selectedIndex has no value, the first entry counts as selected; an index that matches no
+ * loaded entry hides the view. Tapping the status view opens the status screen for the selected
+ * entry, provided that this entry is returnable. observeAll is called
  * from both onViewCreated and onReload and registers its three observers only once per view
  * lifecycle.
  */
@@ -61,6 +63,10 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Nothing is known about the selected entry yet, so the status view stays hidden until an
+        // observer finds that the entry is returnable.
+        binding.statusView.isVisible = false
         observeAll()
 
         binding.statusView.setOnClickListener {
@@ -83,8 +89,8 @@
             handleUiState(state)
         }
 
-        viewModel.selectedIndex.observe(viewLifecycleOwner) { index ->
-            handleSelectedIndex(index)
+        viewModel.selectedIndex.observe(viewLifecycleOwner) {
+            updateStatusView()
         }
 
         viewModel.navigateEvent.observe(viewLifecycleOwner) { shouldNavigate ->
@@ -99,24 +105,53 @@
             is UiState.ErrorState -> DialogHelper.showError(this@ReturnDetailFragment, state.message)
 
             is UiState.OrderEvent<*> -> {
-                ((state.data as Pair<*, *>).second as ReturnsResponse).returnsList.getOrNull(0)?.let {
-                    binding.statusView.isVisible = it.isReturnable
-                }
+                handleReturnsLoaded((state.data as Pair<*, *>).second as ReturnsResponse)
             }
             else -> {}
         }
     }
 
-    private fun handleSelectedIndex(index: Int) {
-        // While returns has no value, or the index lies outside returnsList (for example index 2
-        // when the list holds two entries), nothing is looked up and the status view's visibility
-        // stays unchanged.
-        viewModel.returns.value?.let { orderedItem ->
-            orderedItem.returnsList.getOrNull(index)?.let { orderedItem ->
-                binding.statusView.isVisible = orderedItem.isReturnable
-            }
-        }
+    /**
+     * Sets the status view's visibility from a response that has just been loaded. The entry is
+     * read from the response itself, so the result does not depend on whether the view model has
+     * already published the same response through returns.
+     */
+    private fun handleReturnsLoaded(response: ReturnsResponse) {
+        val entry = response.returnsList.getOrNull(selectedIndexOrFirst())
+
+        // An empty list, or a selection beyond the end of the new list, hides the view.
+        binding.statusView.isVisible = entry?.isReturnable == true
     }
+
+    /**
+     * Sets the status view's visibility after the selection has changed.
+     */
+    private fun updateStatusView() {
+        // While returns has no value there is no entry to judge, so the visibility stays as it is:
+        // hidden from the start, or as handleReturnsLoaded has set it.
+        if (viewModel.returns.value == null) return
+
+        // An index outside returnsList (for example index 2 when the list holds two entries) gives
+        // no entry and hides the view, because a tap could not open anything.
+        binding.statusView.isVisible = selectedReturnableEntry() != null
+    }
+
+    /**
+     * The index of the entry that the status view stands for. The first entry counts as selected
+     * until selectedIndex has a value.
+     */
+    private fun selectedIndexOrFirst(): Int =
+        viewModel.selectedIndex.value ?: FIRST_ENTRY_INDEX
+
+    /**
+     * The selected entry, or null if returns is not loaded, the index is out of range, or the
+     * entry is not returnable.
+     */
+    private fun selectedReturnableEntry() =
+        viewModel.returns.value
+            ?.returnsList
+            ?.getOrNull(selectedIndexOrFirst())
+            ?.takeIf { it.isReturnable }
 
     private fun handleNavigation(shouldNavigate: Boolean) {
         if (shouldNavigate) {
@@ -132,17 +167,20 @@
     }
 
     private fun onDetailClick() {
-        // If returns is not loaded, no index is selected, or the index is out of range, the click
-        // returns early and does nothing.
-        val orderedItem = viewModel.returns.value ?: return
-        val index = viewModel.selectedIndex.value ?: return
-        val reason = orderedItem.returnsList.getOrNull(index) ?: return
+        // If returns is not loaded, the index is out of range, or the selected entry is not
+        // returnable, the click returns early and does nothing.
+        val entry = selectedReturnableEntry() ?: return
 
         viewModel.bindLifecycle(viewLifecycleOwner)
 
         NavigationHelper.navigate(
             findNavController(),
-            ReturnDetailFragmentDirections.actions.toStatus(args.returnId, reason.id),
+            ReturnDetailFragmentDirections.actions.toStatus(args.returnId, entry.id),
         )
     }
+
+    private companion object {
+        /** Entry that counts as selected while selectedIndex has no value. */
+        const val FIRST_ENTRY_INDEX = 0
+    }
 }
